Gallery thumbnails always come out sized for a grid of four columns, and video thumbnails always for two. Those counts are fixed inside the loader, so any screen that lays its grid out differently gets thumbnails that are decoded too large or too small for its cells. Examples are a tablet, landscape mode, or a list that uses three columns. Callers should be able to say how many columns their grid has and get correctly sized images. Existing callers that say nothing must keep exactly today's sizes, and a nonsensical column count should be rejected clearly rather than quietly producing a useless size.

Two methods in this engine fix an override size from the screen width. sharefiles_loadImageGallery computes `Function.getScreenWidth() / 4 - Function.getScreenWidth() / 4 / 10` and uses it for both sides of a square. sharefiles_loadThumbnailVideo computes the same shape of expression with 2 in place of 4 for the width, and takes its height from 104 dp. The comments next to those lines say what the numbers mean: four columns for gallery cells, two for video cells, and in both cases a tenth taken off for spacing. So the column count is really a layout decision that belongs to the screen showing the grid. Today it is hard-coded into the image loader.

The consequence is concrete. Glide decodes to the override size rather than to the view's measured size. In a three-column grid on a 1080-pixel-wide screen, the cells are about 324 pixels wide, but the gallery loader still decodes to 243 by 243. The images are then scaled up and look soft. In the other direction, a six-column grid gets bitmaps decoded larger than they need to be, for every cell in a scrolling list. Nothing in the present methods lets a caller correct this short of avoiding them and using sharefiles_loadImage, which drops the override entirely.

I want to add the column count as an input, keep the current methods as they are for existing callers, and have them pass the counts they use today. The program's gallery, video-gallery and history adapters all call the three-argument sharefiles_loadImageGallery. Those calls have to keep compiling and keep getting 243 pixels on a 1080-pixel screen. So the three-argument form stays and delegates to a new four-argument form that takes an int for the column count. Likewise, the three- and four-argument sharefiles_loadThumbnailVideo forms stay, and a new form takes the column count before the listener.

I considered putting the column count into a field on the engine, set once per adapter, since every caller constructs its own Glide4Engine. That would be stateful in a class that is also the app's Glide module, and Glide instantiates that module itself. A per-call argument is simpler, explicit at the call site, and cannot leak between screens that happen to share an instance.

The arithmetic is repeated in both places with only the divisor differing, so I pull it into one private static helper, cellSize(columns). It divides the screen width by the column count once, then subtracts a tenth of that quotient. For the existing counts this gives exactly what the current expressions give, because `w / n - w / n / 10` is the same integer computation as taking `c = w / n` and returning `c - c / 10`. The only difference is that the helper reads the screen width once instead of twice. That value is probably stable within a single call, so the result is unchanged.

Worked examples on a 1080-pixel-wide screen: with the default four columns, the gallery side is 1080 / 4 = 270, less 27, giving 243, both now and after the change. With three columns it becomes 360 less 36, which is 324. For video, the default two columns give 540 less 54, which is 486 wide, as today, while three columns give 324 wide. The height stays at whatever Function.dpToPx returns for 104 dp in every case, because the column count only affects the width. One column gives 1080 less 108, which is 972.

The edge case that matters is a column count below one. Zero would cause an integer division by zero deep inside a load call, and a negative count would produce a negative override. Glide would not reject that, but would quietly fall back to sizing from the view, far from the real cause. I would rather fail at the point of the mistake, so cellSize throws IllegalArgumentException with the bad value in the message when columns is less than 1. This is a new path only: the defaults are constants of 4 and 2, so no current caller can reach it. Very large column counts are legal but can give a side of a few pixels or even zero. I leave those alone, because that is a layout choice the caller made, and clamping would hide it.

The defaults deserve names rather than repeated literals, since each now appears both in a delegation and in a comment. I add two private constants, GALLERY_COLUMNS set to 4 and VIDEO_COLUMNS set to 2, at the top of the class. They stay private because nothing outside needs them, and exposing them would invite callers to depend on values that are really just defaults.

Overload resolution needs a check. The existing `sharefiles_loadThumbnailVideo(context, imageView, object, null)` delegation has four arguments, and the only four-argument form with that name takes a LoadImageListener, so null still resolves there. The new five-argument form cannot be confused with it. For the gallery method, the new four-argument form differs from the three-argument one by arity alone. I will also have the three-argument thumbnail form delegate straight to the five-argument form with VIDEO_COLUMNS and null, so there is one real implementation instead of a chain of two hops.

The comments beside the size computations currently describe "four columns" and "two columns" with worked numbers. Those would become false once the count is a parameter, so I rewrite them to describe the formula in terms of the column count. I keep the 1080-pixel example for the default, and the javadoc on the three-argument gallery form names its default of four columns. The class header says some methods add "a fixed override size derived from the screen width". I amend it to say the size comes from the screen width and a column count, which callers may supply.

loadOriginalThumbnailVideo, sharefiles_loadImage, sharefiles_loadImageIcon and sharefiles_loadImageOriginal do not touch the column arithmetic. They keep their behaviour, including the fallback retry and its double listener call, which is a separate matter from sizing. The request options on the two sized methods keep their placeholders, error drawables, thumbnail fraction and priority. Only the number fed into override can now vary.

A test should pin down that cellSize agrees with the old expression for the default counts across a few screen widths, for example 1080, 720 and an odd width like 1081, where integer truncation matters. It should also check that three columns at 1080 gives 324, and that zero and negative counts throw IllegalArgumentException. A second check should confirm that the three-argument gallery call and both older thumbnail calls still pass 4 and 2 respectively. This is easiest to observe through the override size on the RequestOptions they build.

@@ -1,7 +1,8 @@
 /*
  * A Glide app module whose instance methods load images into ImageViews. Each method builds
  * RequestOptions with placeholder and error drawables and high priority, and some add a fixed
- * override size derived from the screen width. It then starts a Glide request tied to the given
+ * override size derived from the screen width and a column count, which callers may supply for
+ * their own grid layout. It then starts a Glide request tied to the given
  * context that targets the view. The video-thumbnail and original-image variants load a Bitmap and
  * report to a LoadImageListener when the request ends. The original-image variant can also retry
  * once with a fallback source.
@@ -29,6 +30,12 @@
 @GlideModule
 public class Glide4Engine extends AppGlideModule {
 
+    /** Column count used when a caller does not give one for a gallery cell. */
+    private static final int GALLERY_COLUMNS = 4;
+
+    /** Column count used when a caller does not give one for a video thumbnail. */
+    private static final int VIDEO_COLUMNS = 2;
+
     /**
      * OnLoaded runs on success and on failure alike, so it only signals that a request has ended.
      */
@@ -37,13 +44,28 @@
         void OnLoaded();
     }
 
+    /**
+     * Loads a square gallery cell sized for a grid of four columns.
+     */
     public void sharefiles_loadImageGallery(
             Context context,
             final ImageView imageView,
             Object object) {
-        // Cell side for four columns, less a tenth for spacing, using integer division: a screen
-        // width of 1080 gives 270 - 27 = 243 px square.
-        int size = Function.getScreenWidth() / 4 - Function.getScreenWidth() / 4 / 10;
+        sharefiles_loadImageGallery(context, imageView, object, GALLERY_COLUMNS);
+    }
+
+    /**
+     * Loads a square gallery cell sized for a grid with the given number of columns, which must
+     * be at least 1.
+     */
+    public void sharefiles_loadImageGallery(
+            Context context,
+            final ImageView imageView,
+            Object object,
+            int columns) {
+        // Cell side for the given columns, less a tenth for spacing, using integer division: a
+        // screen width of 1080 with the default four columns gives 270 - 27 = 243 px square.
+        int size = cellSize(columns);
         RequestOptions requestOptions = new RequestOptions()
                 .override(size, size)
                 .error(R.drawable.ic_logo)
@@ -75,17 +97,29 @@
             Context context,
             final ImageView imageView,
             Object object) {
-        // Delegates with a null listener, which the callbacks below check before calling it.
-        sharefiles_loadThumbnailVideo(context, imageView, object, null);
+        // Delegates with the default two columns and a null listener, which the callbacks below
+        // check before calling it.
+        sharefiles_loadThumbnailVideo(context, imageView, object, VIDEO_COLUMNS, null);
     }
 
     public void sharefiles_loadThumbnailVideo(
             Context context,
             final ImageView imageView,
             Object object, final LoadImageListener loadImageListener) {
-        // Half the screen width less a tenth, for two columns: 1080 gives 540 - 54 = 486 px wide.
-        // The height is 104 dp converted by Function.dpToPx.
-        int width = Function.getScreenWidth() / 2 - Function.getScreenWidth() / 2 / 10;
+        sharefiles_loadThumbnailVideo(context, imageView, object, VIDEO_COLUMNS, loadImageListener);
+    }
+
+    /**
+     * Loads a video thumbnail whose width fits a grid with the given number of columns, which
+     * must be at least 1.
+     */
+    public void sharefiles_loadThumbnailVideo(
+            Context context,
+            final ImageView imageView,
+            Object object, int columns, final LoadImageListener loadImageListener) {
+        // The screen width split into the given columns, less a tenth: 1080 with the default two
+        // columns gives 540 - 54 = 486 px wide. The height is 104 dp converted by Function.dpToPx.
+        int width = cellSize(columns);
         int thumbnailHeight = (int) Function.dpToPx(context, 104f);
         RequestOptions requestOptions = new RequestOptions()
                 .override(width, thumbnailHeight)
@@ -215,4 +249,16 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Side of one cell when the screen width is split into the given number of columns, less a
+     * tenth for spacing, using integer division.
+     */
+    private static int cellSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int columnWidth = Function.getScreenWidth() / columns;
+        return columnWidth - columnWidth / 10;
+    }
 }
